The news category bar remembers its selection as a bare position. When a new list of categories or subcategories arrives, that position is reused as long as it fits, so the bar can name and highlight an entry nobody picked, for example after switching to another category or after a refresh that reorders the list. The selection should follow the chosen entry by its id. If that entry is missing from the new list, or the previous list was empty, the bar should fall back to the first entry. Passing the same list again must keep the selection.

Both setListCategory and setListSubcategory treat the stored index as if it meant the same thing in every list. The only check they make is whether the index is past the end of the incoming list, in which case it becomes 0. Any index that still fits is kept, and the label is then set from whatever entry sits there. A position only has meaning relative to the list it was chosen from, so this check catches the case that would crash and misses the one that misleads.

The subcategory side shows it most easily. Say the held list has ids -1000, 11, 12, 13 and the index is 3, so 13 is selected. A list with ids 21, 22, 23 arrives and gets its leading all entry, which makes four entries. Today 3 is not past the end, so the label takes the name of 23, which nobody chose. With the selection matched by id, 13 is not found, the index becomes 0 and the label names the all entry.

The category side goes wrong when the same entries come back in another order. With ids -1000, 5, 7 held and index 2, the selection is 7. If the next list is 7, 5, it becomes -1000, 7, 5 after the insertion, and today index 2 now names 5. Matching by id moves the index to 1 and the label still says 7. The news fragment feeds the bar through both of these setters, so any reload it does can probably run into this.

A simpler remedy is to reset the index to 0 on every new list. That cures the first example but discards a valid choice in the second, and showSubCategory also goes through setListSubcategory, so showing the same list again would lose the pick. Storing the selected id next to the index is another option, but then two fields have to agree everywhere the index is written. Looking up the old entry at the moment the lists are swapped needs no new state. setCurrentCategory already searches by id with the first match winning, so I want that loop shared rather than written a second time.

The order of steps inside the setters matters. The incoming list may be the very object the view already holds, emptied and refilled by its owner without the all entry. Suppose it now reads 5, 7 while the index is 2. Reading the old selection before the insertion would find the index out of range and drop to 0. Reading it after the insertion sees -1000, 5, 7 and finds 7 at position 2, which is what happens today. For a distinct list the insertion does not touch the old one, so reading late costs nothing. This deserves a short comment, because the order looks arbitrary otherwise.

Empty lists need care on both sides. If the old list is empty there is no entry to look up, so the index goes to 0 instead of being read out of bounds. If the new list is empty the search finds nothing and the index also becomes 0. That is a small visible difference: today an index survives an empty list and is applied to whatever follows, whereas now the next list starts at its first entry. The label is still only written for a non-empty list, so an empty one leaves the text alone.

The lookup assumes ids are unique within a list, as setCurrentCategory does already; with duplicates the first one wins. The all entry has id -1000, so a selection on it maps to the front of any list that starts with it. No listener call belongs here, since the existing fallback to 0 is silent too. The comments that describe the index as merely range-checked become false and have to say what now happens.

Tests should pin the resulting label for both examples, for a missing entry with an index that still fits, for a list arriving after an empty one, and for the held list passed again, including once refilled without its all entry. setCurrentCategory should keep ignoring an id that is not in the list.

@@ -80,8 +80,8 @@
 
     /**
      * After setListSubcategory, subCategories is the list object that was passed in.
-     * subcategorySelectedIndex is a position that carries over to a new list while it stays in
-     * range.
+     * subcategorySelectedIndex is a position in it; a new list keeps the selected entry by id, or
+     * falls back to 0.
      */
     private AdapterSubCategory            adapterSubCategory          = new AdapterSubCategory();
     private List<Category>                subCategories               = new ArrayList<>();
@@ -95,8 +95,8 @@
     private AdapterCategory               adapterCategory             = new AdapterCategory();
     private List<Category>                categories                  = new ArrayList<>();
     /**
-     * This is a position in categories, not an id. setListCategory resets it to 0 when it is past
-     * the end of the list passed there.
+     * This is a position in categories, not an id. setListCategory moves it to where the selected
+     * entry sits in the list passed there, or to 0 when that entry is gone.
      */
     private int                           categorySelectedIndex       = 0;
 
@@ -380,13 +380,7 @@
      * the selection and the label as they were.
      */
     public void setCurrentCategory(Category category) {
-        int selectedIndex = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == category.getId()) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = findPosition(categories, category);
 
         if (selectedIndex >= 0 && selectedIndex < categories.size()) {
             categorySelectedIndex = selectedIndex;
@@ -409,11 +403,11 @@
             listCategory.add(0, Category.createCategoryAll());
         }
 
+        // This comes after the insertion because listCategory may be the list already held here,
+        // and the index counts the all entry.
+        categorySelectedIndex = carryOverSelection(categories, categorySelectedIndex, listCategory);
         this.categories = listCategory;
         if (!categories.isEmpty()) {
-            if (categorySelectedIndex >= categories.size()) {
-                categorySelectedIndex = 0;
-            }
             Category selectedCategory = categories.get(categorySelectedIndex);
             txtCategoryName.setText(selectedCategory.getName());
         }
@@ -422,18 +416,39 @@
     }
 
     /**
-     * Same insertion rule as setListCategory, and an out-of-range selection falls back to 0.
-     * Example: index 4 with a new list of 3 entries gives 0.
+     * Returns the position of the first entry with the same id as wanted, or -1 if there is none.
+     */
+    private static int findPosition(List<Category> list, Category wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the entry selected in oldList sits in newList, or 0 when oldList has no entry
+     * at that index or newList does not contain it.
+     */
+    private static int carryOverSelection(List<Category> oldList, int selectedIndex, List<Category> newList) {
+        if (selectedIndex >= oldList.size()) {
+            return 0;
+        }
+        return Math.max(0, findPosition(newList, oldList.get(selectedIndex)));
+    }
+
+    /**
+     * Same insertion and selection rules as setListCategory. Example: with id 13 selected, a new
+     * list without id 13 gives index 0, even if the old index would still fit.
      */
     public void setListSubcategory(List<Category> listSubcategory) {
         if (!listSubcategory.isEmpty() && listSubcategory.get(0).getId() != -1000) {
             listSubcategory.add(0, Category.createCategoryAll());
         }
+        subcategorySelectedIndex = carryOverSelection(subCategories, subcategorySelectedIndex, listSubcategory);
         this.subCategories = listSubcategory;
         if (!subCategories.isEmpty()) {
-            if (subcategorySelectedIndex >= subCategories.size()) {
-                subcategorySelectedIndex = 0;
-            }
             Category selectedSubCategory = subCategories.get(subcategorySelectedIndex);
             txtSubCategoryName.setText(selectedSubCategory.getName());
         }
@@ -496,8 +511,8 @@
 
     /**
      * Closes the category grid and opens the subcategory grid. The list goes through
-     * setListSubcategory, so it gains a leading all entry if it lacks one, and the selection index
-     * is checked against its size.
+     * setListSubcategory, so it gains a leading all entry if it lacks one, and the selected entry
+     * is looked up in it by id.
      */
     public void showSubCategory(List<Category> subcategories) {
         categoryExpanded = false;
